The loop that reads the route list mixes walking the array with copying nine fields one at a time, and calls each route object jsonArray although it is no array. Make it easier to read, so field mistakes stand out, without changing what callers get.

The loop in getRouteList does two jobs. It walks the route array, and for each element it copies nine strings into locals that are used exactly once, as arguments to the RouteBean constructor a few lines later. Every field is therefore spelled three times: as a key, as a local and as an argument. Since all nine arguments are strings, swapping a longitude and a latitude would compile quietly. The element itself is held in a variable called jsonArray, though it is a JSONObject, which misleads anyone reading next to the real array.

I move the mapping of one route into a private method, parseRoute, which takes the element and passes the nine values straight to the constructor. Putting the constructor call inside the loop would also drop the locals, but the iteration would still be buried under the field list. The new method declares JSONException and does not catch it, because the handler around the loop already deals with it; catching it per route would skip a bad element and carry on, which is a different result. That makes the header comment's claim that each static method catches the exception too broad, so it now speaks of public methods only.

Partial results are the case to protect. Take two routes where the second has no destinat_lon. At present the first bean is added, getString throws on the second, and the list keeps one bean. With parseRoute the exception leaves before add is called for the second, so the list again holds one bean. Java evaluates arguments left to right, so the keys are still read in the same order and the same missing key is the first to throw.

A test should pin down that two-route case, and also a complete route with nine distinct values, checking that each one lands in its own bean property. ManageRouteFragment assigns the returned list directly, and the public signature it relies on stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Parses JSON response strings into route beans, a single location string, or a joined
- * city-and-name label. Each static method works alone and catches JSONException, returning an
+ * city-and-name label. Each public method works alone and catches JSONException, returning an
  * empty list or empty string instead of throwing.
  */
 package com.dalraro.pinche.passejson;
@@ -30,26 +30,25 @@
 				JSONObject obj = jsonObj.getJSONObject("result");
 				JSONArray array = obj.getJSONArray("route");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonArray = array.getJSONObject(i);
-					String departureCity = jsonArray.getString("departure_city");
-					String departureAddress = jsonArray.getString("departure_address");
-					String departureLon = jsonArray.getString("departure_lon");
-					String departureLat = jsonArray.getString("departure_lat");
-					String destinatCity = jsonArray.getString("destinat_city");
-					String destinatAddress = jsonArray.getString("destinat_address");
-					String destinatLon = jsonArray.getString("destinat_lon");
-					String destinatLat = jsonArray.getString("destinat_lat");
 					// A missing key in any route throws and ends the loop, but routes added before
 					// that element stay in the list.
-					String id = jsonArray.getString("id");
-					RouteBean routeBean=new RouteBean(departureCity, departureAddress, departureLon, departureLat, destinatCity, destinatAddress, destinatLon, destinatLat, id);
-					routeList.add(routeBean);
+					routeList.add(parseRoute(array.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return routeList;
+	}
+	
+	/**
+	 * 解析单条路线信息
+	 */
+	private static RouteBean parseRoute(JSONObject route) throws JSONException {
+		return new RouteBean(route.getString("departure_city"), route.getString("departure_address"),
+				route.getString("departure_lon"), route.getString("departure_lat"),
+				route.getString("destinat_city"), route.getString("destinat_address"),
+				route.getString("destinat_lon"), route.getString("destinat_lat"), route.getString("id"));
 	}
 	
 	/**
